When a silent fetch of the apps inventory fails, the list the user was reading is replaced by an error, although nothing is wrong with the data already loaded. Toasts are suppressed in that mode too, and nothing tells the screen that a background refresh is running.

A failed silent fetch should leave the list in place if it was loaded for the same tab and search. The screen should be able to observe whether a silent refresh is running or has failed, and when the displayed list was loaded. A refresh that finds no apps must still show the empty result, and normal fetches should keep publishing their results as today.

The silent parameter of fetchData promises that the current list stays on screen instead of switching to Loading. That promise only holds until the response arrives. At the end of the coroutine, if the job is still active, appsListState.value receives data, whatever data is. A silent fetch that ends in an Error therefore discards a perfectly usable list. The cause is that the last assignment does not distinguish between a silent fetch and a normal one.

This matters because AppsScreen passes its fetchInBackground flag as the silent argument, so a background refresh really does take this path. A user who is scrolling through applications can lose the whole list because one refresh failed. The user did not ask for that request, and the cost of its failure is out of proportion.

Simply ignoring every failed silent fetch would be the shortest remedy, but it hides too much. Toasts are suppressed in this mode, so the user would have no sign that the list is getting old. I therefore want two observable values next to appsListState. refreshStatus says whether a silent fetch is idle, running or failed, and listLoadedAt holds the time when the displayed list arrived. The screen can then show a small indicator and the age of the list without touching the main result.

I prefer one RefreshStatus enum to a pair of Booleans, because "running" and "failed" as separate flags could both be true at once. I also considered adding a new wrapper state that means "stale list", but APIResultWrapper is shared with code outside this class, and every consumer would probably have to learn the new case. Keeping appsListState as a plain Success means that code which renders a list continues to work unchanged.

The list must only be kept when it still answers the question being asked. searchQuery is a mutable property, so a silent fetch can run for a different query than the one that produced the list. I record the tab, search option and query of each fetch in a private ListRequest, and remember the one behind the displayed list in loadedRequest. A data class gives me the comparison directly. The AppsScreen composable creates one view model per tab key, but fetchData still accepts any tab, so the tab belongs in the comparison.

The request has to be captured once, at the start of the coroutine, and the search filter should be built from that captured value. If I read searchQuery again when the response arrives, it may have changed in the meantime, and the list would be recorded under a query that was never sent. Reading it inside the coroutine also keeps the existing rule that the query must be set before fetchData is called.

An empty response needs separate treatment. It is delivered as an Error with NO_DATA, but it is a valid answer: there are no matching apps now. Keeping the old list in that case would show applications that the server no longer returns. I set a local isEmptyList flag in the branch where appsList.items is empty and pass it to the publishing step. Setting it where the emptiness is discovered avoids any dependence on how the Error wrapper exposes its type.

Take a list loaded for Layer7 with the query "dns", followed by a silent fetch that ends in a request failure. Under the present lines, appsListState changes from Success to Error and the list is gone. Under the new lines, the request equals loadedRequest, so appsListState remains the same Success, listLoadedAt keeps its earlier time, and refreshStatus becomes Failed. If the same silent fetch instead finds no apps, both versions publish the NO_DATA error, and the new one also clears listLoadedAt and returns refreshStatus to Idle.

Now suppose that searchQuery changes from "dns" to "ssh" before the silent fetch, and that fetch fails. The two requests differ, so the Error is published just as it is now. The same happens when the screen is still in Loading because a silent call cancelled the first normal fetch. There is no Success to keep, and keeping Loading would leave the user waiting for a request that has already finished. For that reason the condition checks the current state as well as loadedRequest.

Cancellation needs some care with the new status. A cancelled job does not reach the publishing step, because of the existing isActive check, so it cannot reset Running by itself. fetchData therefore sets refreshStatus on every call, just before launching: Running for a silent fetch and Idle for a normal one. The assignment has to come before launch, because the coroutine may begin immediately and must not have its outcome overwritten by a later Running.

The time is a wall-clock value from System.currentTimeMillis(), since its purpose is to be shown to a person rather than to measure an interval. It is null whenever no list is on display: after a normal fetch switches to Loading, and after an error or an empty result is published. A successful silent fetch updates it together with the list. The default for silent stays false, so calls that pass only a tab compile as before and still go through Loading to whatever result arrives.

Tests should first pin down the kept list: a Success, then a failed silent fetch for the same request, must leave the same Success with Failed and an unchanged time. They should also cover a changed query, an empty response, and a failure while the state is Loading, all of which must publish the result. Finally, a normal fetch that replaces a running silent one must put refreshStatus at Idle, and a successful silent fetch after a failed one must return it to Idle with a new list. I also want to check that the screen makes use of the two new values, because until it does a failed refresh is harmless but unannounced.

@@ -3,6 +3,8 @@
  * observes. Each fetchData call reads the current search option and query, then builds search and
  * advanced filters. It makes one API request and turns the response into Error, NO_DATA or
  * Success. Any earlier request is cancelled first, so only the latest fetch writes appsListState.
+ * A silent fetch that fails leaves a list loaded for the same tab and search in place and reports
+ * the failure through refreshStatus instead.
  */
 package com.calvodex.nfa_core.modules.inventory.apps
 
@@ -36,10 +38,44 @@
     val appsListState: MutableState<APIResultWrapper<AppsListModel>> =
         mutableStateOf(APIResultWrapper.Loading())
     /**
+     * Progress of the latest silent fetch. Normal fetches report through appsListState only and
+     * leave this on Idle.
+     */
+    val refreshStatus: MutableState<RefreshStatus> = mutableStateOf(RefreshStatus.Idle)
+    /**
+     * Wall-clock time in milliseconds at which the displayed list was loaded, or null while no
+     * list is displayed.
+     */
+    val listLoadedAt: MutableState<Long?> = mutableStateOf(null)
+    /**
+     * The request that produced the displayed list, or null if the last published result was not
+     * a list.
+     */
+    private var loadedRequest: ListRequest? = null
+    /**
      * Starts on searchByAppName from the companion object; like searchQuery, it is read only when
      * a fetch begins.
      */
     var currentSelectedSearchByOption: MutableState<ListSearchBarCategory> = mutableStateOf(searchByAppName)
+
+    /**
+     * Failed means that the latest silent fetch failed and the previously loaded list was kept.
+     */
+    enum class RefreshStatus {
+        Idle,
+        Running,
+        Failed
+    }
+
+    /**
+     * Everything that decides which apps a fetch returns; two equal requests ask for the same
+     * list.
+     */
+    private data class ListRequest(
+        val tab: ApplicationsTabs,
+        val searchOption: ListSearchBarCategory,
+        val query: String?
+    )
 
     /**
      * key is sent as the NFA_Apps value of the advanced filter; isService is true only for
@@ -53,17 +89,23 @@
 
     /**
      * With silent true, the current list stays on screen instead of switching to Loading, and API
-     * toasts are suppressed.
+     * toasts are suppressed. If the fetch then fails, a list loaded for the same tab and search is
+     * kept and refreshStatus becomes Failed.
      */
     fun fetchData(selectedTab: ApplicationsTabs, silent: Boolean = false) {
         if (!silent) {
             appsListState.value = APIResultWrapper.Loading()
+            listLoadedAt.value = null
         }
         // Cancelling before relaunching stops two fetches from racing to write appsListState.
         activeJob?.cancel()
+        // Set before launching, because the coroutine may start running immediately.
+        refreshStatus.value = if (silent) RefreshStatus.Running else RefreshStatus.Idle
         activeJob = viewModelScope.launch {
+            val request = ListRequest(selectedTab, currentSelectedSearchByOption.value, searchQuery)
+            var isEmptyList = false
             val searchFilterValue = InventoryViewModel.constructSearchFilterQuery(
-                currentSelectedSearchByOption.value, searchQuery
+                request.searchOption, request.query
             )
             val advancedFilterValue =
                 InventoryViewModel.constructAdvancedFilterQuery(additionalData = mapOf("NFA_Apps" to selectedTab.key))
@@ -87,6 +129,7 @@
 
                 // Now, check if the parsed list is empty.
                 if (appsList.items.isEmpty()) {
+                    isEmptyList = true
                     // errorMessage is always empty here, because a non-empty message already
                     // returned above, so NO_DATA carries no text.
                     return@makeAPICall APIResultWrapper.Error(
@@ -99,9 +142,33 @@
             }
             // A newer request may have cancelled this one; don't overwrite its state
             if (isActive) {
-                appsListState.value = data
+                publishResult(data, request, isEmptyList, silent)
             }
         }
+    }
+
+    /**
+     * Writes the result to appsListState, unless it is a failed silent fetch and the displayed
+     * list still answers the same request. An empty result is a valid answer, so it always
+     * replaces the list.
+     */
+    private fun publishResult(
+        result: APIResultWrapper<AppsListModel>,
+        request: ListRequest,
+        isEmptyList: Boolean,
+        silent: Boolean
+    ) {
+        val isLoaded = result is APIResultWrapper.Success
+        val hasMatchingList =
+            appsListState.value is APIResultWrapper.Success && loadedRequest == request
+        if (silent && !isLoaded && !isEmptyList && hasMatchingList) {
+            refreshStatus.value = RefreshStatus.Failed
+            return
+        }
+        appsListState.value = result
+        loadedRequest = if (isLoaded) request else null
+        listLoadedAt.value = if (isLoaded) System.currentTimeMillis() else null
+        refreshStatus.value = RefreshStatus.Idle
     }
 
     companion object {
